ContentSharer fills each share template twice. The group and photo-set text is built once in the GroupElement getSharingIntent and again in shareGroupElement, and the single-photo text once in getSharingIntent and again in sharePhoto. The file header even warns that a template change has to be made in both places. The gallery/collection label, the chooser label lookup and the cached-file intent are repeated as well. Each template should be filled in exactly one place, so the share paths cannot drift from the intent paths. Every result callers get today must stay exactly the same.

Today the class has two parallel families. The getSharingIntent methods format a subject and body from string resources and return a plain-text ACTION_SEND intent. The share methods (shareGroupElement, sharePhoto) format the same subject and body again and pass them to shareContent. shareContent builds its own ACTION_SEND intent and wraps it in a chooser. So one template is filled in two separate places, and the only thing keeping them in step is a sentence in the header comment. That is the awkwardness I want to remove.

The duplication goes beyond the formatting calls. The expression that turns a PhotoSet into "gallery" or "collection" appears five times as a ternary on photoSet.getType(). The context.getResources().getString(R.string.share_through_label) lookup is repeated at every call site. shareContent builds an intent field by field, the same way getSharingIntent(String, String, String, Context) does. The two Uri overloads, one with a PhotoSet and one without, have identical bodies that build the cached-file intent.

I have a few options. One is to pull the subject and body into a small holder with builder helpers that both families call. That keeps two families and adds a new type only to pass strings around. The simpler route, which the code already points to, is that every share method is just "the matching getSharingIntent, then a chooser". shareContent already does exactly that with a text intent. So shareGroupElement can call getSharingIntent(GroupElement, Context), and if the result is non-null, open a chooser with the share_through_label title. sharePhoto can call getSharingIntent(Photo, PhotoSet, Context) and do the same. The templates then live only in the getSharingIntent bodies, and nothing new has to describe text in transit.

For the chooser I add a small private helper that calls context.startActivity(Intent.createChooser(intent, title)). shareContent, shareGroupElement and sharePhoto all end there. shareContent itself becomes getSharingIntent(shareBody, shareSubject, sharerMessage, context) handed to that helper. The intent it builds is the same as before: action ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT set to the given strings. android.content.Intent and Intent are the same class, so the fully qualified spelling it used changes nothing. Its comment claims that every caller in the class passes share_through_label, which stops being meaningful once nothing in the class calls it, so the comment shrinks to the part that stays true: the third argument is the chooser title.

Three more private helpers remove the repetition inside the builders. getShareThroughLabel returns the label string. getTypeLabel returns "gallery" for PhotoSetType.Gallery and "collection" for anything else, including a null type, exactly as the ternary does now. getCachedPhotoIntent holds the one copy of the EXTRA_STREAM intent, and both Uri overloads return it. The PhotoSet argument of the four-argument overload was never used, so dropping its body loses nothing. PhotoViewFragment calls both overloads, and they keep their signatures.

The multi-photo getSharingIntent gets a small tidy-up in the same pass. It starts shareBody as an empty string and then appends the formatted text with +=. The comment above that line admits this amounts to plain assignment. I declare shareBody at the point where it is formatted and remove that comment. The links loop and its comment stay as they are, because the trailing newline after each URL is part of the output.

Behaviour has to stay the same, so I go through the edge cases path by path. shareGroupElement with a null element: getSharingIntent returns null for a null groupElement, the helper is not called, and nothing happens, as before. With an object type other than Group.NAME or PhotoSet.NAME, getSharingIntent also returns null, so again nothing happens, matching the old fall-through. A null getObjectType still throws a NullPointerException from objectType.equals, just one call deeper. A PhotoSet.NAME element that is not a PhotoSet still throws ClassCastException at the same cast.

sharePhoto keeps its null check on photo. With a non-null photo and a null photoSet, the old code read photo.getPageUrl() and then photoSet.getType() and threw. getSharingIntent(Photo, PhotoSet, Context) reads photo.getPageUrl() first and then calls getTypeLabel(photoSet), which throws the same NullPointerException. So the documented requirement that photoSet is non-null still holds and still fails the same way. Overload resolution is safe too. A Photo and a PhotoSet select the (Photo, PhotoSet, Context) overload over (Photo, ZenfolioObject, Context) because PhotoSet is the more specific parameter. PhotoViewFragment already makes that same call with a PhotoSet variable.

Here is a concrete example. Take a PhotoSet element whose object type is PhotoSet.NAME, whose title is "Spring" and whose type is Gallery. Today shareGroupElement formats share_gallery_text_email_subject with "Spring" and "gallery", and the body template with "Spring", "gallery" and the joined links. It then starts a chooser titled with share_through_label around a text/plain intent carrying those extras. Afterwards, getSharingIntent(GroupElement, Context) formats the same strings with the same argument order and returns an intent with the same extras. The helper starts the same chooser with the same title. Only the number of places in the source that know the template changes.

A second example: a photo with a null title, page URL "url1", in a Collection set titled "Trips". Today sharePhoto picks share_photo_text_no_photo_title_email_body with "Trips", "collection" and "url1". With the new code, getSharingIntent(Photo, PhotoSet, Context) makes the same choice, because its photo.getTitle() != null test is the only copy of that branch. The chooser then sees the same intent. For the multi-photo builder, two photos with page URLs "url1" and "url2" still give the links "url1\nurl2\n", and an empty list still gives empty links.

The header comment has to change, because it describes the duplication I am removing. It now says that the share methods build the same intent through the matching getSharingIntent overload and only add a chooser. It keeps the notes about the cached-photo overloads and about getSharingIntent returning null for unhandled types, since both stay true. The comment that sat beside the type ternary in the GroupElement builder moves to getTypeLabel's Javadoc, so its rule is still recorded next to the code that applies it. sendEmail is left alone. Its "plain/text" type, fixed "Send mail..." title and attachment handling are a separate concern, and callers rely on them exactly as they are.

Public names and signatures all stay as they are: the getSharingIntent overloads, shareGroupElement, sharePhoto, shareContent and sendEmail. The new helpers are private. GroupFragment, PhotoSetFragment, FavoritesSetFragment and BaseMomentsActivity keep compiling and keep receiving identical intents. BaseMomentsActivity still creates its own chooser around getSharingIntent results, and that stays possible.

A test should pin down that the share paths and the intent paths agree. For a Group element and for both a Gallery and a Collection PhotoSet, the intent wrapped in the chooser that shareGroupElement starts should carry the same subject, text and type as getSharingIntent(groupElement, context). The chooser title should be the share_through_label string. The same check applies to sharePhoto, once for a titled photo and once for an untitled one. Further cases are worth covering too. An unknown object type and a null element should start no activity. Both Uri overloads should produce an ACTION_SEND intent with the given stream, the photo's MIME type, and the title, or the file name when the title is null. Finally, shareContent should still start a chooser titled with its third argument.

@@ -1,11 +1,11 @@
 /*
  * Turns groups, photo sets and photos into share text by filling resource string templates with
  * titles, a type label and page links, then either returns the intent or opens a chooser with it.
- * The text overloads end in getSharingIntent(String, String, String, Context), and the share
- * methods end in shareContent. The overloads that take a cached photo Uri attach the file with the
- * photo's MIME type instead. Group and photo-set text is built the same way in getSharingIntent
- * and shareGroupElement, so a template change needs both places. Several getSharingIntent
- * overloads return null for types they do not handle, so callers must check the result.
+ * The text overloads end in getSharingIntent(String, String, String, Context). The share methods
+ * build the same intent through the matching getSharingIntent overload and only add a chooser, so
+ * each template is filled in one place. The overloads that take a cached photo Uri attach the file
+ * with the photo's MIME type instead. Several getSharingIntent overloads return null for types
+ * they do not handle, so callers must check the result.
  */
 package com.draroza.zenfolio.moments.app.util;
 
@@ -80,7 +80,7 @@
 				String shareBody = String.format(context.getResources().getString(R.string.share_group_text_email_body),
 						groupElement.getTitle(), formatedLinks);
 				
-				result = getSharingIntent(shareBody, shareSubject, context.getResources().getString(R.string.share_through_label), context);
+				result = getSharingIntent(shareBody, shareSubject, getShareThroughLabel(context), context);
 				
 				
 			} else if (objectType.equals(PhotoSet.NAME)) {
@@ -91,15 +91,13 @@
 				
 				String formatedLinks = FormatUtils.formatLinks(groupElement);
 				
-				// Gallery gives "gallery", and every other type, including null, gives
-				// "collection".
-				String type = photoSet.getType() == PhotoSetType.Gallery ? "gallery" : "collection";
+				String type = getTypeLabel(photoSet);
 				String shareSubject = String.format(context.getResources()
 					.getString(R.string.share_gallery_text_email_subject), groupElement.getTitle(), type);
 				String shareBody = String.format(context.getResources().getString(R.string.share_gallery_text_email_body),
 						groupElement.getTitle(), type, formatedLinks);
 				
-				result = getSharingIntent(shareBody, shareSubject, context.getResources().getString(R.string.share_through_label), context);
+				result = getSharingIntent(shareBody, shareSubject, getShareThroughLabel(context), context);
 				
 			}
 		}
@@ -111,34 +109,11 @@
 	 * to a chooser; null elements and unmatched types do nothing.
 	 */
 	public static void shareGroupElement(GroupElement groupElement, Context context) {
-		if (groupElement != null) {
-			String objectType = groupElement.getObjectType();
-			if (objectType.equals(Group.NAME)) {
-				
-				String formatedLinks = FormatUtils.formatLinks(groupElement);
-				
-				String shareSubject = String.format(context.getResources().getString(R.string.share_group_text_email_subject), groupElement.getTitle());
-				String shareBody = String.format(context.getResources().getString(R.string.share_group_text_email_body),
-						groupElement.getTitle(), formatedLinks);
-				
-				shareContent(shareBody, shareSubject, context.getResources().getString(R.string.share_through_label), context);
-				
-				
-			} else if (objectType.equals(PhotoSet.NAME)) {
-				
-				PhotoSet photoSet = (PhotoSet) groupElement;
-				
-				String formatedLinks = FormatUtils.formatLinks(groupElement);
-				
-				String type = photoSet.getType() == PhotoSetType.Gallery ? "gallery" : "collection";
-				String shareSubject = String.format(context.getResources()
-					.getString(R.string.share_gallery_text_email_subject), groupElement.getTitle(), type);
-				String shareBody = String.format(context.getResources().getString(R.string.share_gallery_text_email_body),
-						groupElement.getTitle(), type, formatedLinks);
-				
-				shareContent(shareBody, shareSubject, context.getResources().getString(R.string.share_through_label), context);
-				
-			}
+		// getSharingIntent returns null for a null element or an unmatched type, and then no
+		// chooser is opened.
+		Intent sharingIntent = getSharingIntent(groupElement, context);
+		if (sharingIntent != null) {
+			startChooser(sharingIntent, getShareThroughLabel(context), context);
 		}
 	}
 	
@@ -147,30 +122,14 @@
 	 * is the title, or the file name when the title is null.
 	 */
 	public static Intent getSharingIntent(Photo photo, PhotoSet photoSet, Uri cachedPhotoUri, Context context) {
-		
-		Intent sharingIntent = new Intent();
-		
-		sharingIntent.setAction(Intent.ACTION_SEND);
-		sharingIntent.putExtra(Intent.EXTRA_STREAM, cachedPhotoUri);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, photo.getTitle() != null ? photo.getTitle() : photo.getFileName());
-		sharingIntent.setType(photo.getMimeType());
-
-		return sharingIntent;
+		return getCachedPhotoIntent(photo, cachedPhotoUri);
 	}	
 	
 	/**
 	 * Builds the same intent as the overload that also takes a PhotoSet.
 	 */
 	public static Intent getSharingIntent(Photo photo, Uri cachedPhotoUri, Context context) {
-		
-		Intent sharingIntent = new Intent();
-		
-		sharingIntent.setAction(Intent.ACTION_SEND);
-		sharingIntent.putExtra(Intent.EXTRA_STREAM, cachedPhotoUri);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, photo.getTitle() != null ? photo.getTitle() : photo.getFileName());
-		sharingIntent.setType(photo.getMimeType());
-
-		return sharingIntent;
+		return getCachedPhotoIntent(photo, cachedPhotoUri);
 	}	
 	
 	/**
@@ -198,23 +157,22 @@
 		
 		String links = photo.getPageUrl();
 		
-		String type = photoSet.getType() == PhotoSetType.Gallery ? "gallery" : "collection";
+		String type = getTypeLabel(photoSet);
 		String shareSubject = String.format(context.getResources()
 			.getString(R.string.share_photo_text_email_subject));
 		String shareBody = photo.getTitle() != null ? 
 				String.format(context.getResources().getString(R.string.share_photo_text_email_body), photo.getTitle(), photoSet.getTitle(), type, links)
 				: String.format(context.getResources().getString(R.string.share_photo_text_no_photo_title_email_body),photoSet.getTitle(), type, links);
 		
-		return getSharingIntent(shareBody, shareSubject, context.getResources().getString(R.string.share_through_label), context);
+		return getSharingIntent(shareBody, shareSubject, getShareThroughLabel(context), context);
 	}
 	
 	public static Intent getSharingIntent(List<Photo> photos, PhotoSet photoSet, Context context) {
 		
-		String type = photoSet.getType() == PhotoSetType.Gallery ? "gallery" : "collection";
+		String type = getTypeLabel(photoSet);
 		String shareSubject = String.format(context.getResources()
 			.getString(R.string.share_photos_text_email_subject));
 		
-		String shareBody = "";
 		String links = "";
 		// Each URL ends with a newline, so two photos give two lines and an empty list gives empty
 		// links.
@@ -223,10 +181,9 @@
 			links += "\n";
 		}
 		
-		// shareBody starts empty, so this amounts to assigning the formatted text.
-		shareBody += String.format(context.getResources().getString(R.string.share_photos_text_no_photo_title_email_body),photoSet.getTitle(), type, links);
-		
-		return getSharingIntent(shareBody, shareSubject, context.getResources().getString(R.string.share_through_label), context);
+		String shareBody = String.format(context.getResources().getString(R.string.share_photos_text_no_photo_title_email_body),photoSet.getTitle(), type, links);
+		
+		return getSharingIntent(shareBody, shareSubject, getShareThroughLabel(context), context);
 	}	
 	
 	
@@ -235,17 +192,7 @@
 	 */
 	public static void sharePhoto(Photo photo, PhotoSet photoSet, Context context) {
 		if (photo != null) {
-			String links = photo.getPageUrl();
-			
-			String type = photoSet.getType() == PhotoSetType.Gallery ? "gallery" : "collection";
-			String shareSubject = String.format(context.getResources()
-				.getString(R.string.share_photo_text_email_subject));
-			String shareBody = photo.getTitle() != null ? 
-					String.format(context.getResources().getString(R.string.share_photo_text_email_body), photo.getTitle(), photoSet.getTitle(), type, links)
-					: String.format(context.getResources().getString(R.string.share_photo_text_no_photo_title_email_body),photoSet.getTitle(), type, links);
-			
-			shareContent(shareBody, shareSubject, context.getResources().getString(R.string.share_through_label), context);
-			
+			startChooser(getSharingIntent(photo, photoSet, context), getShareThroughLabel(context), context);
 		}
 	}
 	
@@ -263,15 +210,8 @@
 	}	
 	
 	public static void shareContent(String shareBody, String shareSubject, String sharerMessage, Context context) {
-		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-
-		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-		// The third argument becomes the chooser title; every caller here passes the
-		// share_through_label string.
-		context.startActivity(Intent.createChooser(sharingIntent, sharerMessage));
+		// The third argument becomes the chooser title.
+		startChooser(getSharingIntent(shareBody, shareSubject, sharerMessage, context), sharerMessage, context);
 	}	
 	
 	/**
@@ -303,4 +243,39 @@
 		context.startActivity(Intent.createChooser(shareIntent, "Send mail..."));
 	}
 	
+	/**
+	 * Opens a chooser titled chooserTitle around an intent built by one of the getSharingIntent
+	 * methods; every share method ends here.
+	 */
+	private static void startChooser(Intent sharingIntent, String chooserTitle, Context context) {
+		context.startActivity(Intent.createChooser(sharingIntent, chooserTitle));
+	}
+	
+	private static String getShareThroughLabel(Context context) {
+		return context.getResources().getString(R.string.share_through_label);
+	}
+	
+	/**
+	 * Gallery gives "gallery", and every other type, including null, gives "collection".
+	 * photoSet must be non-null.
+	 */
+	private static String getTypeLabel(PhotoSet photoSet) {
+		return photoSet.getType() == PhotoSetType.Gallery ? "gallery" : "collection";
+	}
+	
+	/**
+	 * Shares the cached file itself through EXTRA_STREAM, typed by the photo's MIME type. The text
+	 * is the title, or the file name when the title is null.
+	 */
+	private static Intent getCachedPhotoIntent(Photo photo, Uri cachedPhotoUri) {
+		Intent sharingIntent = new Intent();
+		
+		sharingIntent.setAction(Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_STREAM, cachedPhotoUri);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, photo.getTitle() != null ? photo.getTitle() : photo.getFileName());
+		sharingIntent.setType(photo.getMimeType());
+
+		return sharingIntent;
+	}
+	
 }
